An entry that contains an empty array does not survive its parcel. An explanation with an empty m_lijus loses its m_cizus, and whatever is read after it comes from the wrong position, so later items or dictionaries arrive wrong or missing. An empty array anywhere in the tree should arrive as null, just as a null one does, and leave every other field intact. The count-and-array rule is also spelled out separately at each level, on both sides; it should be stated once for all of them. Parcels whose arrays are null or filled must keep their present layout.

Every array in this tree goes into the parcel in the same way: an int with the length, then the array itself through writeTypedArray. The reader takes the int, and if it is zero or less it sets the field to null and moves on. Otherwise it allocates an array of that size and fills it with readTypedArray. The rule is written out for m_dicts, m_lijus, m_cizus, m_jieshis and m_items, once for reading and once for writing each.

The two sides disagree about one case. The writers only ask whether the array is null. An empty array is not null, so they write a length of 0 and then still call writeTypedArray. That call writes a length of its own before any elements, so an empty array puts two zeros in the parcel. The readers take one zero, decide there is nothing more, and leave the second behind. From then on the reader is one int out of step.

Take an explanation whose m_sshiyi is "x", whose m_lijus has length 0 and whose m_cizus holds one entry. Under the present lines the parcel gets the string, then 0 and 0 for m_lijus, then 1 for the count of m_cizus, followed by the typed array. Reading back, licount takes the first 0 and m_lijus becomes null, which is fine. Then cicount takes the second 0, so m_cizus becomes null as well. The real count and the whole entry stay unread, and the next field is read out of them.

Nothing stops this further up. After the explanations, the item reader goes straight on to m_sdictimageurl, so it tries to read a string out of leftover integers. What comes out depends on the values, but it is not the url that was written, and the decision to read a bitmap hangs on that string.

The second case is quieter. Suppose an entry has two dictionaries and the first has an m_items of length 0. The item array is the last thing a dictionary writes, so the first one itself reads back correctly and leaves one 0 over. A typed array puts a presence marker before each element, and the leftover 0 is taken as the marker of the second dictionary. That dictionary arrives as null, with no exception to point at the cause.

Such arrays are likely in practice. The code that parses the response creates the dictionaries and items element by element, and it sizes m_ssduyin directly from the length of a JSON array. The object arrays are probably sized the same way, in which case an empty list in the response gives an empty array and not null. I have not confirmed that for each of them, but the class should not depend on it, because the fields are public and an empty array is a perfectly reasonable value.

The fix belongs on the writing side. An empty array should write exactly what a null array writes, one 0 and nothing after it. The reader already handles that correctly and already turns a zero count into null. Making the reader consume a second int instead cannot work, because a null array writes only one zero and the reader cannot tell the two cases apart from the count.

Another way is to drop the separate count and rely on writeTypedArray and createTypedArray, which handle null by themselves. That is shorter, but it changes the layout for every array, and an empty array then arrives as empty instead of null. The present readers produce null on purpose, and code that receives an entry may test only for null. I keep that outcome and keep the layout for filled arrays.

I could correct the condition in each writer and stop there. That leaves the same rule in five writers and five readers, and this fault is the kind that such copies hide: each side looks reasonable alone, and the mismatch only shows when both are read together with knowledge of what writeTypedArray emits. So I want a single pair of private static methods on the outer class, writeArray and readArray, placed next to each other, with the layout and the reason for the empty case described there. The nested classes can call them directly.

Both methods are generic over Parcelable element types. Reading needs a properly typed array, and a generic method cannot create one with new, but the Creator can: newArray takes a size and returns an array of the right class. So readArray needs only the parcel and the creator, and it passes that same creator on to readTypedArray. The null result for a count of zero or less stays, and so does the flags value of 0 on the writing side.

With this in place, the first example writes the string, one 0 for m_lijus, then 1 and the typed array for m_cizus. Reading back, m_lijus is null, the next count is 1, and the entry comes through with both of its strings. In the second example the first dictionary ends with a single 0, so the next int is the real marker of the second dictionary, and that dictionary is read in full.

The order of fields is the other thing to guard. In an explanation m_lijus comes before m_cizus on both sides, in an item the explanations come between m_spinyin and m_sdictimageurl, and in a dictionary the items come after m_type. Each call therefore has to stand exactly where the block it takes over stands now. The optional bitmaps follow a rule of their own, tied to the url, and I leave that alone because it has nothing to do with the array lengths.

For callers, the only difference is that an entry with empty arrays now arrives whole. Null arrays still write one 0, and filled arrays still write their length followed by the typed array. No public field or signature changes. Both sides of the layout live in the same class, so they change together. I know of nothing that stores these parcels, and a marshalled parcel is not meant for storage anyway.

A test should write an entry, set the data position back to 0, read it through CREATOR and compare the fields. It needs a real or simulated Parcel, so probably an instrumented test. The cases to pin down are an empty m_lijus before a filled m_cizus, an empty m_jieshis before a non-empty url, and an empty m_items in the first of two dictionaries. Each should give null for the empty array and correct values for everything after it. One more check, that dataAvail is 0 after reading an entry with an empty m_dicts, catches a leftover int even when no later field shows it. A fully filled entry and one with only null arrays should go through the same round trip.

@@ -73,15 +73,7 @@
             wordDictdescData.m_sdictname = parcel.readString();
             wordDictdescData.m_sbaseword = parcel.readString();
             wordDictdescData.m_swordpinyin = parcel.readString();
-            // The count is read first because readTypedArray fills an array that must already have
-            // the written length.
-            int iarraylength = parcel.readInt();
-            if (iarraylength <= 0) {
-                wordDictdescData.m_dicts = null;
-            } else {
-                wordDictdescData.m_dicts = new WordOneDictData[iarraylength];
-                parcel.readTypedArray(wordDictdescData.m_dicts, WordOneDictData.CREATOR);
-            }
+            wordDictdescData.m_dicts = readArray(parcel, WordOneDictData.CREATOR);
 
             return wordDictdescData;
         }
@@ -118,15 +110,42 @@
         parcel.writeString(m_sdictname);
         parcel.writeString(m_sbaseword);
         parcel.writeString(m_swordpinyin);
-        // The length goes first so the reader can allocate the array before readTypedArray. A null
-        // array writes only 0 and nothing after it.
-        if (m_dicts != null){
-            parcel.writeInt(m_dicts.length);
-            parcel.writeTypedArray(m_dicts, 0);
-        }
-        else{
-            parcel.writeInt(0);
-        }
+        writeArray(parcel, m_dicts);
+    }
+
+    /**
+     * Writes one array of the tree. The arrays of every level go through here, and readArray is the
+     * exact counterpart, so a change to the layout must be made in these two methods together.
+     *
+     * The length goes first, so the reader can allocate the array, and the typed array follows. A
+     * null array and an empty array both write a single 0 and nothing after it.
+     */
+    private static <T extends Parcelable> void writeArray(Parcel dest, T[] array) {
+        // writeTypedArray puts a length of its own in front of the elements, even when there are
+        // none. After a count of 0 the reader would not consume it, and every later field would be
+        // read from the wrong position.
+        if (array == null || array.length == 0){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(array.length);
+        dest.writeTypedArray(array, 0);
+    }
+
+    /**
+     * Reads one array written by writeArray. A count of 0 or less gives a null array, never an
+     * empty one.
+     */
+    private static <T extends Parcelable> T[] readArray(Parcel parcel, Parcelable.Creator<T> creator) {
+        // The count is read first because readTypedArray fills an array that must already have
+        // the written length.
+        int count = parcel.readInt();
+        if (count <= 0){
+            return null;
+        }
+        T[] array = creator.newArray(count);
+        parcel.readTypedArray(array, creator);
+        return array;
     }
 
     /**
@@ -173,25 +192,8 @@
             public WordDictdescItemJieShi createFromParcel(Parcel parcel) {
                 WordDictdescItemJieShi wddijs = new WordDictdescItemJieShi();
                 wddijs.m_sshiyi = parcel.readString();
-                // A count of 0, as written for a null array, produces a null array here, never an
-                // empty one.
-                int licount = parcel.readInt();
-                if (licount <= 0){
-                    wddijs.m_lijus = null;
-                }
-                else{
-                    wddijs.m_lijus = new WordDictdescData.ParcelableCizu[licount];
-                    parcel.readTypedArray(wddijs.m_lijus, WordDictdescData.ParcelableCizu.CREATOR);
-                }
-
-                int cicount = parcel.readInt();
-                if (cicount <= 0){
-                    wddijs.m_cizus = null;
-                }
-                else{
-                    wddijs.m_cizus = new WordDictdescData.ParcelableCizu[cicount];
-                    parcel.readTypedArray(wddijs.m_cizus, WordDictdescData.ParcelableCizu.CREATOR);
-                }
+                wddijs.m_lijus = readArray(parcel, WordDictdescData.ParcelableCizu.CREATOR);
+                wddijs.m_cizus = readArray(parcel, WordDictdescData.ParcelableCizu.CREATOR);
                 return wddijs;
             }
 
@@ -211,20 +213,8 @@
             // Order: the string, then the count and array of m_lijus, then the count and array of
             // m_cizus.
             dest.writeString(m_sshiyi);
-            if (m_lijus == null){
-                dest.writeInt(0);
-            }
-            else{
-                dest.writeInt(m_lijus.length);
-                dest.writeTypedArray(m_lijus, 0);
-            }
-            if (m_cizus == null){
-                dest.writeInt(0);
-            }
-            else{
-                dest.writeInt(m_cizus.length);
-                dest.writeTypedArray(m_cizus, 0);
-            }
+            writeArray(dest, m_lijus);
+            writeArray(dest, m_cizus);
         }
     }
 
@@ -250,15 +240,7 @@
                 wddi.m_itemId = parcel.readInt();
                 wddi.m_spinyin = parcel.readString();
 
-                // A count of 0 or less leaves m_jieshis null.
-                int itemcount = parcel.readInt();
-                if (itemcount <= 0){
-                    wddi.m_jieshis = null;
-                }
-                else{
-                    wddi.m_jieshis = new WordDictdescData.WordDictdescItemJieShi[itemcount];
-                    parcel.readTypedArray(wddi.m_jieshis, WordDictdescData.WordDictdescItemJieShi.CREATOR);
-                }
+                wddi.m_jieshis = readArray(parcel, WordDictdescData.WordDictdescItemJieShi.CREATOR);
 
                 wddi.m_sdictimageurl = parcel.readString();
                 wddi.m_bmpimage = null;
@@ -307,13 +289,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(m_itemId);
             dest.writeString(m_spinyin);
-            if (m_jieshis == null){
-                dest.writeInt(0);
-            }
-            else{
-                dest.writeInt(m_jieshis.length);
-                dest.writeTypedArray(m_jieshis, 0);
-            }
+            writeArray(dest, m_jieshis);
             dest.writeString(m_sdictimageurl);
             // Writer and reader both key the bitmap on a non-empty url and a presence flag, so the
             // two tests must stay in step.
@@ -363,15 +339,7 @@
                 // bitmap comes last, so the two classes' field orders must not be mixed up.
                 wodd.m_type = parcel.readString();
 
-                // A count of 0 or less gives a null m_items.
-                int itemcount = parcel.readInt();
-                if (itemcount <= 0){
-                    wodd.m_items = null;
-                }
-                else{
-                    wodd.m_items = new WordDictdescData.WordDictdescItem[itemcount];
-                    parcel.readTypedArray(wodd.m_items, WordDictdescData.WordDictdescItem.CREATOR);
-                }
+                wodd.m_items = readArray(parcel, WordDictdescData.WordDictdescItem.CREATOR);
                 return wodd;
             }
 
@@ -420,13 +388,7 @@
             }
 
             dest.writeString(m_type);
-            if (m_items == null){
-                dest.writeInt(0);
-            }
-            else{
-                dest.writeInt(m_items.length);
-                dest.writeTypedArray(m_items, 0);
-            }
+            writeArray(dest, m_items);
         }
     }
 }
